Callers of the share helper can learn only that a share succeeded. When a share fails or the user cancels it, the helper shows its own toast, and the calling screen is never told. A screen that wants to react, for example to reset a button, record the outcome or show its own wording instead of the generic toast, has no way to do so. Callers should be able to opt in, through a `ShareResultListener` interface, to hear about failures and cancellations and to take over the message. Screens that only care about success must keep working exactly as they do now.

Today every share goes through the single `shareListener`, which is a `UMShareListener`. `onResult` forwards success to the optional `ShareManagerListener` by calling `shareSuccess()`. `onError` logs `t.getMessage()` and toasts `R.string.share_err`. `onCancel` toasts `R.string.share_cancel`. The caller's listener appears in neither failure path, so failures and cancellations are handled entirely inside the helper. The header comment and the comment inside `onError` both state this outright. That gap is what I want to close.

The obvious fix is to add `shareFailed` and `shareCancelled` to `ShareManagerListener` itself. That interface is implemented directly by several activities, including the effect, forum, strategy and video detail screens and the settings screen. Adding abstract methods would stop all of them from compiling. Default interface methods would avoid that, but they depend on the Java language level of the Android build. I would rather not rely on that here.

A second option is a new constructor parameter for a failure listener. Every existing call is `new ShareManager(this, this)`, though, so the same object already serves as the listener. A second parameter would just pass `this` again and add a constructor for no gain.

So I am adding a sub-interface, `ShareResultListener`, which extends `ShareManagerListener`. The manager checks with `instanceof` whether the listener it already holds also implements it. Existing screens change nothing and behave as before, and a screen that wants more detail implements the richer interface instead. A small private helper, `getResultListener()`, does the check and cast in one place. It returns null when the listener is absent or is a plain `ShareManagerListener`. A null listener fails `instanceof`, so the null case needs no separate branch.

The two new methods return a boolean. Returning true means the caller has informed the user itself, and the default toast is skipped. Returning false means the caller only wanted the notification, and the toast still appears. Without this flag, a screen that shows its own dialog would show it on top of the generic toast. The flag keeps the choice with the caller, and the default stays exactly as it is today.

In `onError`, the `Logger.e` call stays first and runs on every failure, whatever the listener answers, so nothing is lost from the logs. After logging, the result listener is asked. Only a true answer returns early; otherwise the existing `Toast.makeText(... share_err ...)` line runs unchanged. `onCancel` gets the same treatment with `shareCancelled(platform)` and the `share_cancel` toast. `onResult` needs no change: a `ShareResultListener` is still a `ShareManagerListener`, so `shareSuccess()` reaches it through the existing null check. `onStart` stays empty, because nothing asks for a start notification.

Two comments become false and must be mended. The file header says errors and cancellations are "shown as toasts and not passed on". It will say they are toasts unless the listener implements `ShareResultListener` and reports that it handled them. The comment in `onError` says the caller's listener is not told about the failure. It will describe the new path instead. The new interface gets a short Chinese doc comment, in the style of the existing `分享管理` class comment, explaining what returning true means.

Two examples. First, the forum detail screen implements only `ShareManagerListener`, and the user cancels a WeChat share. Today `onCancel(WEIXIN)` shows the `share_cancel` toast. With the change, `getResultListener()` returns null, the condition is false, and the same toast is shown, so nothing differs. Second, a screen implements `ShareResultListener`, and the platform reports an error with a throwable. The error is logged as before with `"--"` plus the message. Then `shareFailed(platform, t)` is called. If it returns true, no `share_err` toast appears. If it returns false, the toast appears just as it does today.

For edge cases, a `null` listener passed to the constructor still gives silent success and the default toasts. The throwable is handed over as received, and the logging line already dereferences it, so I add no assumptions about it. The platform value handed over is the one the SDK reports, which lets a caller that offers several platforms tell them apart. Nothing about `shareUrl` or `shareImage` changes, including the `Activity` cast and the launcher-icon thumbnail. No caller code has to change, and only screens that want the new behaviour have to opt in.

Tests should drive the private `shareListener` callbacks directly and check four cases. A plain `ShareManagerListener` receives no new calls, and both toasts still appear. A `ShareResultListener` returning true suppresses the toast for error and for cancel separately. The same listener returning false still gets notified and the toast still appears. `shareSuccess()` keeps firing for both kinds of listener. It is also worth checking that the error is logged even when the caller handles it.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link or a bitmap to a chosen social platform and reports the outcome. Both share
  * methods build the media with the launcher icon as thumbnail and start a ShareAction on mContext.
- * One shared listener handles every result: success goes to the optional ShareManagerListener,
- * while errors and cancellations are shown as toasts and not passed on.
+ * One shared listener handles every result: success goes to the optional ShareManagerListener.
+ * Errors and cancellations are shown as toasts, unless the listener also implements
+ * ShareResultListener: then it is told about them and may return true to replace the toast.
  */
 package com.cynoren.zijizhuang.utils;
 
@@ -58,6 +59,17 @@
     }
 
 
+    /**
+     * 监听者实现了ShareResultListener时返回它，否则返回null
+     */
+    private ShareResultListener getResultListener() {
+        if (shareManagerListener instanceof ShareResultListener) {
+            return (ShareResultListener) shareManagerListener;
+        }
+        return null;
+    }
+
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -74,14 +86,24 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The error is logged with the throwable's message and shown to the user; the caller's
-            // listener is not told about the failure.
+            // The error is always logged with the throwable's message. A ShareResultListener is
+            // told about the failure and may return true to replace the default toast.
             Logger.e("error", "--" + t.getMessage());
+            ShareResultListener resultListener = getResultListener();
+            if (resultListener != null && resultListener.shareFailed(platform, t)) {
+                return;
+            }
             Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.share_err), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // A ShareResultListener is told about the cancellation and may return true to
+            // replace the default toast.
+            ShareResultListener resultListener = getResultListener();
+            if (resultListener != null && resultListener.shareCancelled(platform)) {
+                return;
+            }
             Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
         }
     };
@@ -89,4 +111,14 @@
     public interface ShareManagerListener {
         void shareSuccess();
     }
+
+    /**
+     * 需要感知分享失败或取消时实现此接口
+     * 返回true表示调用方已自行提示用户，不再显示默认的Toast
+     */
+    public interface ShareResultListener extends ShareManagerListener {
+        boolean shareFailed(SHARE_MEDIA platform, Throwable t);
+
+        boolean shareCancelled(SHARE_MEDIA platform);
+    }
 }
